The upload/file endpoint can only be reached through editProfileWithDocuments, which sends the document and its format as two plain parts. The document part goes out as a bare form field with no filename and no per-part content type. A server that stores or checks uploads by filename or type gets nothing to work with. We want a second way to post a document to the same endpoint as a proper file part, still with the format part and access token. Existing callers should keep working exactly as they do now.

Today the interface has one method aimed at upload/file. editProfileWithDocuments takes two RequestBody values, annotated @Part("file") and @Part("format"), plus an AccessToken header. Its own comment says the consequence: both parts are plain RequestBody values, so no filename goes with either. Retrofit builds the part headers for a named RequestBody part from the annotation alone. The disposition carries only the field name, and the content type comes from the body.

That is awkward for a document upload. Many multipart handlers on the server side only treat a part as an uploaded file when its disposition carries a filename. The account edit and upload screens both send documents through this method. AccountEditActivity passes its file body and a fileName value as the format part. So the filename is known on the client but never arrives as part of the file itself.

I could change editProfileWithDocuments to take a MultipartBody.Part instead of a RequestBody. That would break both callers, which pass RequestBody values today, and it would change what the existing method puts on the wire. I want neither. The interface already has a pattern for this: the registration, access and editProfile methods take MultipartBody.Part parameters with no name in the annotation. With such a parameter the caller builds the part, filename included, usually through MultipartBody.Part.createFormData.

So I add one new method for upload/file. It takes an unnamed @Part MultipartBody.Part for the document, keeps @Part("format") RequestBody for the format, and keeps @Header("AccessToken"). It carries the same @Headers, @Multipart and @POST("upload/file") annotations as its sibling and returns Call<JsonObject>, so the response handling in the callers can be reused as it stands. It goes at the end of the interface, so nothing that exists moves.

An example shows the difference. Say a caller sends a PDF body with format text license.pdf. With editProfileWithDocuments the document part goes out as form-data; name="file" with no filename attribute. With the new method and a part built by createFormData("file", "license.pdf", body), the same body goes out as form-data; name="file"; filename="license.pdf". The body's own media type rides along as the part's content type. The format part is identical in both cases. The field name stays "file" only if the caller passes that name to createFormData, so the method's comment has to say so. Retrofit takes the name from the Part object here, not from the annotation.

Comments need to follow. The file header says six of the seven methods send a data part and that the three profile methods add an AccessToken header. With an eighth method that sends format instead of data and also carries the token, both counts become false. I reword the header so it speaks of eight methods and four methods with the token, and say that the upload/file methods send a format part in place of data. The comment on editProfileWithDocuments gains a line pointing to the new method for callers who need the filename to reach the server. The signature and behaviour of editProfileWithDocuments do not change.

Edge cases are mostly Retrofit's. A null MultipartBody.Part is probably skipped by Retrofit, just as null file parts are for the other methods. The request would then carry only format, and the server presumably rejects it as it would an empty file field today. Whether upload/file accepts a filename-bearing part named "file" in the same way as the plain one still has to be checked against the server. A null access token means no header is sent, the same as for the existing profile calls.

A test should pin down the request shape. Using a mock web server, call the new method with a part built from "file", "license.pdf" and a small body. The recorded request should be a POST to upload/file with an AccessToken header. It should have exactly two parts, the first with a disposition naming file and carrying filename="license.pdf", the second named format. A matching test for editProfileWithDocuments should confirm that its file part still has no filename, so both shapes are held in place.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoint declarations for provider registration, access requests, file upload and
  * profile editing. Each method returns a Call that the caller must enqueue or execute. Six of the
- * seven methods send a multipart body with a data part for the text fields, plus optional file
- * parts. The three profile methods add an AccessToken header; the registration and access methods
- * send none.
+ * eight methods send a multipart body with a data part for the text fields, plus optional file
+ * parts; the two upload/file methods send a format part in place of data. The four profile and
+ * document methods add an AccessToken header; the registration and access methods send none.
  */
 package com.dorvilia.pacifyrproviderapp.network;
 
@@ -47,7 +47,8 @@
 
     /**
      * Both parts are plain RequestBody values named file and format, so no filename goes with
-     * either part.
+     * either part. Callers that need the filename and content type of the document to reach the
+     * server use uploadDocument, which posts to the same endpoint with a real file part.
      */
     @Headers("enctype: multipart/form-data")
     @Multipart
@@ -69,4 +70,15 @@
     @POST("user/editprofile/{userId}")
     Call<JsonObject> editProfileOnlyTextContent(@Path("userId") String userId, @Part("data") RequestBody file_user_data, @Header("AccessToken") String accessToken);
 
+    /**
+     * Posts a document to the same upload/file endpoint as editProfileWithDocuments, but sends it
+     * as a file part, so its filename and content type go with it. Build the part with
+     * MultipartBody.Part.createFormData("file", fileName, body) to keep the field name file that
+     * the server already receives; format carries the same value callers pass today.
+     */
+    @Headers("enctype: multipart/form-data")
+    @Multipart
+    @POST("upload/file")
+    Call<JsonObject> uploadDocument(@Part MultipartBody.Part file, @Part("format") RequestBody format, @Header("AccessToken") String accessToken);
+
 }
